The edit-then-remove server list test reads as one long run of plumbing. It builds the saved server field by field inline. It repeats the main-looper idle call in three places. It spells out the whole hand-off of the edit screen's result in the test body. It also drives the long-press menu with bare positions 0 and 1 that only a trailing comment explains. The flow should read as the user story it checks: save, edit, return, verify, remove, verify. It must keep every existing assertion, so the next menu or list test can reuse the same steps.

The test body mixes three levels of detail. At the top it builds a QCL_Server with six setter calls and hands it to ServerControlManager, and none of that matters to the rest of the test except the name "Office". In the middle, after typing "Study" and pressing "Done", it waits for the edit activity to finish and then calls receiveResult on the login shadow. That call takes the edit intent, result code and result intent, and is followed by an idle of the main looper. A comment is needed just to explain why. At the end it checks the adapter count and the first item's name with two separate assertEquals calls. The actual story of the test gets lost between these chunks.

The same idle, shadowOf(Looper.getMainLooper()).idle(), is written out once in the test and twice inside menu. It is a single idea, "let the main thread catch up", so it should have a single name. A small idleMain helper says exactly that and shortens each line that uses it.

The menu positions are the other rough spot. menu(list, 1) and menu(list, 0) mean nothing without the "// Edit" and "// Remove" comments beside them. Those comments are the only place the mapping between the long-press menu's entries and their indices is recorded. I want two private constants, MENU_REMOVE as 0 and MENU_EDIT as 1, declared once at the top of the class with a short comment each. The call sites then explain themselves and the trailing comments can go. The values stay exactly 0 and 1, so clickOnItem receives the same index as today.

For the setup I am moving the server construction into saveServer(String name). It keeps the host 127.0.0.1, user admin, and port, internal port and external port all "8080". It still saves through ServerControlManager.getInstance(RuntimeEnvironment.getApplication()).newServer. The test then calls saveServer("Office"). I considered returning the QCL_Server, but nothing after the save uses the local variable, so a void helper is honest. A parameterised name is the only variation a sibling test would plausibly want.

The result hand-off becomes returnResult(caller, finished). It waits with AppStart.waitFor(finished::isFinishing), delivers the finished activity's getIntent, result code and result intent to the caller's shadow, and idles. The order inside is the same as today: wait, receive, idle. The explanatory comment moves into the helper's javadoc, where it describes the helper rather than an interruption in the test. Since waitFor is called from a method that already declares throws Exception, I declare throws Exception on the helper too. That way whatever waitFor throws still propagates the same way. The parameter is effectively final, though a method reference would compile even if it were not.

For the checks I am adding assertRows(ListView list, String... names). It asserts that the adapter's count equals names.length and that each position's QCL_Server has the matching name, in order. I am not loosening anything with it. After the edit, assertRows(list, "Study") checks a count of 1 and "Study" at position 0, which are exactly the two assertions the test makes now. After the removal, assertRows(list) with no names checks a count of 0 and runs no name comparisons, the same as the present assertEquals(0, list.getAdapter().getCount()). The final check on ServerControlManager.getInstance(login).getServerList().size() stays as its own assertion, because it checks stored state rather than rows. The earlier assertEquals(1, list.getCount()) on the ListView itself also stays. It guards the fact that menu always long-presses position 0, and its comment still says so.

Working through the current values: before the change, the edit stage compares 1 against list.getAdapter().getCount() and "Study" against getItem(0).getName(). After the change, assertRows compares names.length, which is 1, against the same count, then names[0], "Study", against the same getItem(0).getName(). In the removal stage, names.length is 0 and the loop body never runs, so the only comparison is 0 against the count, identical to now. The waitFor on a zero count before it also stays untouched. Failure messages do not change: a count mismatch reports an int comparison through the same assertEquals overload resolution as before, so nothing observable differs.

Other files are not affected. Every new member is private to the test class, and no existing name is renamed: menu, id and editThenRemoveServer keep their signatures. The menu javadoc still describes what menu does: long-press row 0, idle, click the entry at the given index, idle. Only the idle calls are written through the helper now. The header comment on the file still matches the flow step for step. No new imports are needed, because Looper, QCL_Server, RuntimeEnvironment, ServerControlManager and shadowOf are all already imported and still in use, all but ServerControlManager just from the helpers now.

What the test pins down stays the same. The long-press edit entry leads to a screen whose "Done" result, delivered back by hand, makes the adapter show the new name. The remove entry, once confirmed through the positive button, empties both the adapter and the stored server list. The difference is that each step now has a name. A later case, such as editing one of two servers or removing without confirming, could then be written from saveServer, menu, returnResult and assertRows without copying the plumbing again.

@@ -29,39 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditServerListJobTest {
 
+    /** Position of the remove entry in the server list's long-press menu. */
+    private static final int MENU_REMOVE = 0;
+    /** Position of the edit entry in the server list's long-press menu. */
+    private static final int MENU_EDIT = 1;
+
     @Test
     public void editThenRemoveServer() throws Exception {
         AppStart.newProcess();
         AppStart.bindServices();
-        QCL_Server saved = new QCL_Server();
-        saved.setName("Office");
-        saved.setHost("127.0.0.1");
-        saved.setUsername("admin");
-        saved.setPort("8080");
-        saved.setUserInputInternalPort("8080");
-        saved.setUserInputExternalPort("8080");
-        ServerControlManager.getInstance(RuntimeEnvironment.getApplication()).newServer(saved);
+        saveServer("Office");
         Activity login = AppStart.open(new Intent().setClassName("com.zendavel.qvideo", "com.zendavel.qvideo.login.ServerLogin"));
         ListView list = login.findViewById(id(login, "realServerListView"));
         // Exactly one row is required because the menu helper always long-presses position 0.
         assertEquals(1, list.getCount());
 
-        menu(list, 1); // Edit
+        menu(list, MENU_EDIT);
         Activity edit = AppStart.next(login).get(0);
         AppStart.type(edit, "server_name_edit", "Study");
         AppStart.action(edit, "Done");
-        AppStart.waitFor(edit::isFinishing);
-        // The edit screen's result code and intent are delivered to the list activity here, and
-        // the looper is then idled so its result handling runs before the adapter is read.
-        shadowOf(login).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Study", ((QCL_Server) list.getAdapter().getItem(0)).getName());
+        returnResult(login, edit);
+        assertRows(list, "Study");
 
-        menu(list, 0); // Remove
+        menu(list, MENU_REMOVE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, list.getAdapter().getCount());
+        assertRows(list);
         assertEquals(0, ServerControlManager.getInstance(login).getServerList().size());
     }
 
@@ -71,9 +64,9 @@
      */
     private static void menu(ListView list, int item) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -83,4 +76,42 @@
     private static int id(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
+
+    /**
+     * Saves a server with the given name on the loopback host, user admin and port 8080 through
+     * ServerControlManager, before any screen is opened.
+     */
+    private static void saveServer(String name) {
+        QCL_Server server = new QCL_Server();
+        server.setName(name);
+        server.setHost("127.0.0.1");
+        server.setUsername("admin");
+        server.setPort("8080");
+        server.setUserInputInternalPort("8080");
+        server.setUserInputExternalPort("8080");
+        ServerControlManager.getInstance(RuntimeEnvironment.getApplication()).newServer(server);
+    }
+
+    /**
+     * Waits for the finished screen to close, delivers its result code and intent to the caller
+     * by hand, then idles so the caller's result handling runs before anything is read.
+     */
+    private static void returnResult(Activity caller, Activity finished) throws Exception {
+        AppStart.waitFor(finished::isFinishing);
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idleMain();
+    }
+
+    /** Asserts the adapter holds exactly the given server names, in order. */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((QCL_Server) list.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
